The offline check in the network client gives the wrong answer. It reports "available" whenever the platform says a network could be used, not when one is actually connected. So it can say yes while Wi-Fi or mobile data is still coming up, or when there is no usable link at all. It also relies only on the legacy network-info API, which newer Android releases deprecate. The check should answer true only when the device has a connected default network that can carry internet traffic. It should use the capability-based API where the platform offers it and keep working on older releases. Callers need no changes.

Today isNetworkAvailable gets the context from SpsManager and looks up the system service through the guarded name. It casts the result to ConnectivityManager, takes getActiveNetworkInfo(), and returns networkInfo.isAvailable() when that info is not null. Any Throwable is printed and the method falls through to false. A missing context also gives false.

The weak spot is isAvailable(). On NetworkInfo it says whether connectivity is possible at all. It does not say whether the network is connected. A network in the CONNECTING state, or one that has just dropped but is not yet blocked, can still report isAvailable() as true. The method's contract is "is there a network I can use right now". The only thing it asks is "is there a network that might become usable". The program relies on this answer: DnsCache skips a lookup when NetworkClient.isNetworkAvailable() is false. A false "yes" therefore sends lookups out while the radio is still associating, and those lookups then fail or time out.

The second issue is the API itself. getActiveNetworkInfo and NetworkInfo are deprecated on recent Android versions. The platform's answer to "is the default network usable for internet" is the Network plus NetworkCapabilities pair, available from API 23 for getActiveNetwork. getActiveNetwork returns null when there is no default network. NetworkCapabilities can then be asked about NET_CAPABILITY_INTERNET. That is the right question here, and it also excludes a default network that cannot carry internet traffic at all.

I split the check by SDK level. On Build.VERSION_CODES.M and above, a helper returns true only when the active Network is not null, its capabilities are not null, and they include NET_CAPABILITY_INTERNET. Below M, a second helper keeps the legacy path but asks isConnected() instead of isAvailable(), so older devices get the same "connected now" meaning. The helpers are private static, sit at the end of the class, and take the ConnectivityManager as a parameter. The context lookup and the guarded service name stay exactly where they are in isNetworkAvailable. The capability helper carries @TargetApi for M. The legacy helper carries @SuppressWarnings("deprecation"), so the deprecated calls are confined to one small method. That needs imports for TargetApi, Network, NetworkCapabilities and Build.

I considered a stricter alternative: also require NET_CAPABILITY_VALIDATED. It is attractive because it reflects a network that has passed the platform's connectivity probe. But validation can be absent on networks that work fine, for example where the probe endpoint is unreachable but other hosts are not, or while the probe is still running right after connecting. Requiring it would turn a true "yes" into "no" and suppress real traffic. INTERNET is the right bar for a gate that only decides whether to try. I also considered registering a network callback and caching the state. That would add lifecycle and threading concerns to a client that currently holds no such state. A one-shot query per call matches how the method is used.

The null handling changes in one small way. Before, a null ConnectivityManager made cm.getActiveNetworkInfo() throw a NullPointerException. That was caught, printed, and ended as false. Now an explicit null check returns false without printing a stack trace. The return value is the same and only the noise goes away. Everything else about failure stays the same: the whole block is still inside the try that catches Throwable and prints it. A SecurityException from a missing ACCESS_NETWORK_STATE permission therefore still gives false. Both the old and new APIs need that same permission, so no manifest change follows.

Take a phone that is joining Wi-Fi, where the legacy info is in state CONNECTING with isAvailable() true. Today isNetworkAvailable returns true. With the new lines on an API 23+ device, getActiveNetwork returns null until the network becomes the default, so the result is false. On an older device, isConnected() is false for CONNECTING, so the result is also false. Now take a phone on connected mobile data. Today the result is true. With the new lines the active Network has capabilities that include NET_CAPABILITY_INTERNET, so the result is true, and below M isConnected() is true, so it is true there as well. Normal online behaviour is unchanged, and only the in-between states flip to false.

VPNs are worth a thought. With a VPN up, the default network is probably the VPN network, and it normally declares NET_CAPABILITY_INTERNET, so the check stays true. That is correct, because traffic will go out through it. A default network that lacks the internet capability should probably be rare. If one does appear, reporting false is the honest answer for a client that only makes internet requests.

Callers keep the same signature and the same static access. DnsCache keeps calling NetworkClient.isNetworkAvailable() with no arguments and still gets a boolean. The instance side of the class is untouched: proxy, dispatcher, SSL setup and call creation. ApiClient's use of newCall, getDispatcher and configureSsl is unaffected, and so is HttpCallImpl's use of the dispatcher.

The javadoc on isNetworkAvailable says the method returns false when there is "no active network". That wording becomes incomplete, so I rewrite it. It should say the method returns true only for a connected default network that can carry internet traffic, and describe the split between the capability check on API 23+ and the connected-state check below it. I keep the existing sentences about a missing context and a printed Throwable, because those still hold.

A test, probably Robolectric-based with shadowed connectivity, should cover several cases. No context gives false. A null active network on M+ gives false. An active network with null capabilities gives false. Capabilities without NET_CAPABILITY_INTERNET give false, and capabilities with it give true. On a pre-M SDK configuration, a CONNECTING info gives false while a CONNECTED one gives true, and a null info gives false. A getSystemService that throws should still give false. The CONNECTING case pins down the real behavioural difference from today, and the test should assert it explicitly.

@@ -6,9 +6,13 @@
  */
 package com.dalveren.spspdt.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.dalveren.sdk.spspdt.StringGuard;
 import com.dalveren.spspdt.app.SpsManager;
@@ -44,7 +48,11 @@
     }
 
     /**
-     * Returns false when SpsManager has no context, when there is no active network, or when any
+     * Returns true only when the default network is connected and can carry internet traffic.
+     * On API 23 and above this asks the capabilities of the active network for internet access;
+     * below that it asks whether the active network info is connected, so a network that is still
+     * being brought up does not count.
+     * Returns false when SpsManager has no context, when there is no connected network, or when any
      * Throwable is raised. A Throwable is printed rather than rethrown.
      */
     public static boolean isNetworkAvailable() {
@@ -53,9 +61,11 @@
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringGuard.decrypt("2C002121552C1B2619261B36",
                         "OoOO0OoOo"));
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    return networkInfo.isAvailable();
+                if (cm != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return hasInternetCapableNetwork(cm);
+                    }
+                    return hasConnectedNetworkInfo(cm);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -114,4 +124,31 @@
     public ExecutorPool getDispatcher() {
         return dispatcher;
     }
+
+    /**
+     * Looks only at the default network. It is null while no network is connected, and its
+     * capabilities must include internet access for it to count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapableNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Fallback for releases before API 23. Asks for a connected network rather than an available
+     * one, so a network that is still connecting does not count.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
